The card shuffle demo binding reports bad input poorly. If the root layout lacks both the compose_view_buttons view and the title view, the error names only the first, so whoever fixes the layout finds the second problem only on the next run. A view that is not the layout's ConstraintLayout root fails with a bare ClassCastException, after the child lookups have already run. Calling inflate with attachToParent set and no container inflates the layout and then dies with an unexplained NullPointerException. Each of these cases should fail early, with a message that says what is wrong.

Today `bind` looks up the ComposeView under `ResourceIds.compose_view_buttons`. Only if that succeeds does it look up the title under `ResourceIds.title`. Only then does it cast the incoming view to `ConstraintLayout`. `inflate` inflates without attaching, adds the view to `container` when `attachToParent` is true, and hands the result to `bind`. The existing comments already admit two of the weak spots. One says that when both children are missing only compose_view_buttons appears in the message. The other says that adding to the container "needs a non-null container", yet nothing checks for one.

Take a layout where neither child exists. The present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of compose_view_buttons, and the title goes unmentioned. I want both lookups done before anything is reported. When both are missing, the message gets the two resource names joined by ", ". When only one is missing, the message stays exactly as it is today, so nothing that matches on the current text for a single missing view changes. The exception type for missing children also stays NullPointerException. That matches the class comment and what any existing handling probably expects.

For the root type, the cast at the end is the only guard. A FrameLayout that happens to hold both children gets through both lookups and then fails with a ClassCastException that says nothing about bindings. A FrameLayout missing a child fails instead with the missing-ID message, which points the wrong way, since the real mistake is passing the wrong view. I check `view instanceof ConstraintLayout` up front and throw an IllegalArgumentException that names the class actually received. The later cast is then always safe, and the comment that warned about it no longer needs to stand there.

I considered making `bind` tolerant, for example by walking up to a ConstraintLayout parent. That guesses at intent, and it could bind to an unrelated layout that merely contains views with the same IDs. Rejecting the view is more honest. The caller knows which view it meant.

For `inflate`, the combination of `attachToParent` true and a null `container` can only end in `container.addView` throwing. Worse, it throws after the layout has been inflated for nothing. Checking the pair before inflating and throwing an IllegalArgumentException with a plain explanation makes the misuse obvious at the call site. The comment about the branch needing a non-null container becomes a statement about the up-front check. The fragment that uses this binding passes `false` for `attachToParent`, so its path is unchanged: it inflates, binds, and gets the same binding object as before.

The class header comment describes bind's failure contract. It says bind throws a NullPointerException "carrying the resource name", which becomes inaccurate once several names can appear. It also says nothing about the new root check or the container check, so I rewrite that paragraph too. Nothing else in the class changes. The fields, constructor, `getRoot` and the public signatures of `bind` and `inflate` stay as they are, so any other callers keep compiling.

The message is built with a StringBuilder from java.lang, so no import is needed. `getResourceName` is called only for IDs that are actually missing, as before. The two lookups now both run even when the first one fails. They only read the view tree, so doing the extra one costs nothing that matters.

Tests should cover five cases. A proper root with both children binds, and its fields refer to those children. A root missing only the title gives the existing single-name message. A root missing both gives a message containing both resource names in order, compose_view_buttons first. A non-ConstraintLayout view gives an IllegalArgumentException before any lookup result matters. `inflate` with `attachToParent` true and a null container throws IllegalArgumentException and adds nothing to any parent.

@@ -1,9 +1,10 @@
 /*
  * Binds the card shuffle demo layout: its root ConstraintLayout, a ComposeView and a title text
  * view are exposed as final fields. inflate creates the tree and delegates to bind, which looks
- * each child up by ID below the root. If a required child is missing, bind throws a
- * NullPointerException carrying the resource name, so a mismatched layout fails at bind time
- * rather than on first use.
+ * each child up by ID below the root. If required children are missing, bind throws a
+ * NullPointerException naming every missing resource, so a mismatched layout fails at bind time
+ * rather than on first use. A view that is not the ConstraintLayout root is rejected with an
+ * IllegalArgumentException, as is asking inflate to attach to a null container.
  */
 package app.binding;
 
@@ -50,28 +51,41 @@
 
     @NonNull
     public static CardShuffleDemoBinding bind(@NonNull final View view) {
-        // The ComposeView is looked up first. If it and the title are both missing, only
-        // compose_view_buttons appears in the error message.
+        // The passed view must be the ConstraintLayout root of the layout, not one of its
+        // children or an unrelated view; anything else is rejected before the lookups run.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected the ConstraintLayout root of card_shuffle_demo but got: ".concat(view.getClass().getName()));
+        }
+        // Both required children are looked up before anything is reported, so a layout missing
+        // several of them names every missing ID in a single error message.
         final int composeViewButton = ResourceIds.compose_view_buttons;
         final ComposeView composeViewButtons = ViewBindings.findChildViewById(view, composeViewButton);
-        if (composeViewButtons != null) {
-            final int titleId = ResourceIds.title;
-            final AppCompatTextView titleTextView = ViewBindings.findChildViewById(view, titleId);
-            if (titleTextView != null) {
-                // Casting requires the passed view to be the ConstraintLayout root of the layout,
-                // not one of its children.
-                return new CardShuffleDemoBinding((ConstraintLayout) view, composeViewButtons, titleTextView);
+        final int titleId = ResourceIds.title;
+        final AppCompatTextView titleTextView = ViewBindings.findChildViewById(view, titleId);
+        if (composeViewButtons != null && titleTextView != null) {
+            return new CardShuffleDemoBinding((ConstraintLayout) view, composeViewButtons, titleTextView);
+        }
+        final StringBuilder missing = new StringBuilder();
+        if (composeViewButtons == null) {
+            missing.append(view.getResources().getResourceName(composeViewButton));
+        }
+        if (titleTextView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(titleId)));
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(composeViewButton)));
+            missing.append(view.getResources().getResourceName(titleId));
         }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @NonNull
     public static CardShuffleDemoBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup container, final boolean attachToParent) {
+        // Attaching needs a container; asking for it without one is rejected before inflating.
+        if (attachToParent && container == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null container");
+        }
         // The parent is given only so the new root gets matching layout params. Adding it to
-        // container is left to the branch below, which needs a non-null container.
+        // container is left to the branch below, which the check above keeps non-null.
         final View view = layoutInflater.inflate(AppLayouts.card_shuffle_demo, container, false);
         if (attachToParent) {
             container.addView(view);
